The eraser tests only ever press OK on the reset confirmation. Nothing checks that cancelling it leaves the erased strokes and the undo history alone. A cancel that wiped the work, or cleared the history, would slip through unnoticed, though users hit it by accident.

In strokesEraseToTheCheckerUndoReplaysAndResetRestores, the reset step clicks btn_reset and reads the confirmation. It presses only BUTTON_POSITIVE and asserts that the view again matches the fitted photo. The dialog's other answer is never tried. If the negative button were wired to the same handler, or reset the command history as it closed, every current test would still pass. Cancelling is the answer that should change nothing, so it needs a case of its own.

I could press the negative button inside the existing test before pressing OK. That would make an already long test check two opposite outcomes of one dialog, and a failure would be harder to read. A separate test is clearer. It starts from the same open() screen and reuses the same helpers: stroke, click, latestDialog, press, render and checker. The old test's comment says only the positive button is pressed. That stays true, but I point it at the new case so a reader knows cancel is covered.

The new test erases across rows 50 and 150 at the default size 20. Each stroke reaches about 10 px either side, so row 100 stays photo. It then clicks reset and presses BUTTON_NEGATIVE. The dialog probably has a negative button, since the message asks for confirmation. If it does not, the press fails and the test exposes that too. After cancel, both rows must still show the checker and (150, 100) must equal the photo's own pixel. Today nothing asserts this. With the new case, a cancel that clears the view fails at checker(kept, 150, 50).

The test also checks that the history survives. One undo after cancel must take back only the row-150 stroke. Row 50 then stays checker and (150, 150) returns to photo.getPixel(150, 150). A cancel that kept the pixels but emptied the history would leave (150, 150) as checker, and that assertion catches it. No production code or other test changes.

@@ -111,12 +111,31 @@
         assertEquals(photo.getPixel(150, 265), undone.getPixel(150, 265));
 
         click(R.id.btn_reset);
-        // Reset asks for confirmation first; only the positive button is pressed and expected to
-        // clear every stroke.
+        // Reset asks for confirmation first; only the positive button is pressed here and expected
+        // to clear every stroke. Cancelling is covered by resetCancelledKeepsEveryStroke.
         AlertDialog confirm = (AlertDialog) TestSupport.latestDialog();
         assertEquals(eraser.getString(R.string.mss_reset), shadowOf(confirm).getMessage());
         TestSupport.press(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(showsPhoto(TestSupport.render(view)));
+    }
+
+    @Test
+    public void resetCancelledKeepsEveryStroke() {
+        // Two size-20 strokes at rows 50 and 150; row 100 between them stays photo.
+        TestSupport.stroke(view, 20, 300, 50);
+        TestSupport.stroke(view, 20, 300, 150);
+        click(R.id.btn_reset);
+        AlertDialog confirm = (AlertDialog) TestSupport.latestDialog();
+        TestSupport.press(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Cancelling must leave both strokes erased and the untouched row exact.
+        Bitmap kept = TestSupport.render(view);
+        assertTrue(checker(kept, 150, 50) && checker(kept, 150, 150));
+        assertEquals(photo.getPixel(150, 100), kept.getPixel(150, 100));
+        // The history survives too: one undo takes back only the stroke at row 150.
+        click(R.id.btn_undo);
+        Bitmap undone = TestSupport.render(view);
+        assertTrue(checker(undone, 150, 50));
+        assertEquals(photo.getPixel(150, 150), undone.getPixel(150, 150));
     }
 
     @Test
